A source only ever yields the actions named `action_1`, `action_2` and `action_3`. A definition that carries a fourth or later action loses it silently: it is neither returned from `getActions` nor has its icons preloaded by `apply`. A source should offer every numbered action it defines, whole numbers from 1 up without leading zeros, in ascending numeric order, with gaps in the numbering still allowed. A numbered entry that is not a JSON object should be left out of the list, not break it. Sources with up to three well-formed actions must behave as they do today.

The limit comes from how the list is built. `getActions` makes three fixed calls to `addAction`, one for each of `Keys.action1Key`, `Keys.action2Key` and `Keys.action3Key`, and returns whatever those found. Nothing looks at which names actually stand under "actions", so an entry called `action_4` is never asked for. There is no error either, which makes the loss hard to notice from the outside.

The loss shows twice. `AttributionFactory` loops over `source.getActions()`, so a later action never reaches whatever it builds from that loop. `apply` loops over the same list to preload icons, so the icons of that action are not fetched ahead of time. Both go through the one getter, which means mending the getter mends both, and `apply` itself needs no change.

The cheapest step would be a fourth key constant and a fourth call. I don't want that, because it only moves the limit and leaves the same silent loss one number further on. The number in the name already says where the action belongs, so the definition can decide how many there are. The three constants then collapse into one prefix, "action_", in `Keys`, next to the other field names.

Another tempting way is to count upward from 1 and stop at the first missing key. That would break something that works now: `addAction` skips a missing action and goes on, so a source with `action_1` and `action_3` but no `action_2` gives two actions today. Stopping at the gap would drop the second of them. Counting past gaps needs an upper bound, and that is the limit I am trying to remove. So I go through the field names that are present and keep the ones that name a numbered action.

Going through field names brings up order. Today the order is fixed by the order of the calls, whatever the JSON looks like, and callers presumably show the actions in list order. `fieldNames` hands names over in the order the object holds them, so they have to be sorted. Sorting as plain text would be wrong from ten upward, since `action_10` sorts before `action_2` as a string.

I could parse the number and compare integers, but then a very long run of digits needs its own handling when it does not fit an int. With no leading zeros allowed, there is a simpler rule: all keys share the prefix, so a shorter key has the smaller number, and keys of equal length compare correctly as text. `BY_ACTION_NUMBER` does just that and never converts anything, so there is no overflow case to think about. It is an anonymous class passed to `Collections.sort`, which asks nothing newer of the platform than the code around it does.

That rule depends on being strict about what counts as a numbered action. `isActionKey` wants the prefix, at least one character after it, a first digit other than '0', and only the characters '0' to '9'. So `action_`, `action_0`, `action_04` and `action_4b` are all refused, as they are ignored now. Refusing `action_04` also means that two names can never stand for the same number. "logo_action" does not start with the prefix, so the logo action cannot slip into the list.

Take an "actions" object holding, in this order, `action_10`, `action_2`, `action_1` and `logo_action`, each of them an object. The present lines ask for 1, 2 and 3 and return two actions, those of `action_1` and `action_2`; `action_10` is lost. The new lines collect `action_10`, `action_2` and `action_1`, sort them to 1, 2, 10 and return three. With only `action_1` and `action_3` present, both the old and the new lines return those two in that order.

Entries that are not objects need a decision. Today `addAction` drops only a Java null, and `wrapAction` starts with the same kind of check, so `"action_2": null` in the JSON, which arrives as a node and not as a Java null, gets past the check in `wrapAction` and fails there when it is then cast to an object, before `addAction` can test it. If I left that alone, widening the set of names would make things worse: a definition with `"action_4": null` is harmless at present because nobody reads the key, and it would begin to fail. So `getActionKeys` keeps a name only when its value is an `ObjectNode`. For the input `action_1` as an object, `action_2` as JSON null and `action_4` as an object, the new lines return the actions of 1 and 4. This does change the outcome for a broken entry among the first three, from a probable failure to being left out, and I think one rule for all numbers is the right one to have.

The logo action keeps its own path through `getAction`, with the same results as before. Both `getAction` and the new key search need the "actions" object or nothing, so I move that check into `getActionsNode`, which returns null when the field is missing or is something other than an object. The `instanceof` test already covers null, so the separate null comparison in front of it can go. For a source without "actions", `getAction` still returns null and `getActions` still returns an empty list.

The public surface stays as it is. `getActions` keeps its name and its return type, never returns null and still builds a fresh list on each call. The cost is one walk over the field names and a short sort per call, which should not matter for a handful of entries. What a caller notices is that a source defining more actions now gives a longer list, and that `apply` starts loads for those extra icons. It is worth checking that whatever displays the actions copes with more than three of them, though the loop in `AttributionFactory` puts no count on them itself.

Two comments would become false. The one at the top of the file speaks of up to three numbered actions, and the one on `getActions` promises a list of between zero and three. Both have to describe the open-ended numbering, and the latter should also state the order and what is skipped, because that is what a caller relies on.

Tests should pin the order and the filter first. One source with 10, 2 and 1 given out of order should return them as 1, 2, 10; one with a gap should return both neighbours. A source mixing `action_0`, `action_04`, `action_4b` and `logo_action` with a proper `action_4` should return one action. Beyond that, a JSON null under a numbered key should be left out while its siblings remain, a missing or non-object "actions" should give an empty list and a null logo action, and a name with some thirty digits should sort last without an exception.

@@ -1,6 +1,6 @@
 /*
- * Reads a source definition: its attribution type id, an oval logo, a logo action and up to three
- * numbered actions nested under "actions". Action and icon JSON is wrapped into
+ * Reads a source definition: its attribution type id, an oval logo, a logo action and any number
+ * of numbered actions nested under "actions". Action and icon JSON is wrapped into
  * ExtendedAttributionAction and IconLoader objects on each call rather than stored. apply walks
  * the logo and every action's icons and starts loading each one, so images are ready before the
  * source is shown.
@@ -18,6 +18,9 @@
 import com.garlelio.sdk.attribution.Attribution.IconLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,10 +38,24 @@
         public static String ovalLogoKey = "oval_logo";
         public static String actionsKey = "actions";
         public static String logoActionKey = "logo_action";
-        public static String action1Key = "action_1";
-        public static String action2Key = "action_2";
-        public static String action3Key = "action_3";
+        // Followed by the number of the action, as in action_1.
+        public static String actionKeyPrefix = "action_";
     }
+
+    /**
+     * Orders numbered action keys by their number. The keys share one prefix and have no leading
+     * zeros, so a shorter key always has the smaller number and keys of equal length compare as
+     * text. The number is never parsed, so it cannot overflow.
+     */
+    private static final Comparator<String> BY_ACTION_NUMBER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if(left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private final ObjectNode node;
 
@@ -59,14 +76,15 @@
     }
 
     /**
-     * Collects action_1, action_2 and action_3 in that order, skipping any that are missing, so
-     * the list holds between zero and three actions.
+     * Collects every numbered action in ascending order of its number, so action_2 comes before
+     * action_10 whatever their order in the JSON. Gaps in the numbering are allowed and entries
+     * that are not objects are skipped. The list is empty when there are no numbered actions.
      */
     public List<ExtendedAttributionAction> getActions() {
         List<ExtendedAttributionAction> actions = new ArrayList<>();
-        addAction(actions, Keys.action1Key);
-        addAction(actions, Keys.action2Key);
-        addAction(actions, Keys.action3Key);
+        for(String key : getActionKeys()) {
+            actions.add(getAction(key));
+        }
         return actions;
     }
 
@@ -79,11 +97,38 @@
     }
 
 
-    private void addAction(List<ExtendedAttributionAction> actions, String key) {
-        ExtendedAttributionAction action = getAction(key);
-        if(action != null) {
-            actions.add(action);
+    /**
+     * Finds the keys under "actions" that hold a numbered action, sorted by number. Empty when
+     * "actions" is missing or not an object.
+     */
+    private List<String> getActionKeys() {
+        List<String> keys = new ArrayList<>();
+        ObjectNode actions = getActionsNode();
+        if(actions == null) return keys;
+        Iterator<String> names = actions.fieldNames();
+        while(names.hasNext()) {
+            String name = names.next();
+            if(isActionKey(name) && actions.get(name) instanceof ObjectNode) {
+                keys.add(name);
+            }
         }
+        Collections.sort(keys, BY_ACTION_NUMBER);
+        return keys;
+    }
+
+    /**
+     * True for the action prefix followed by a whole number from 1 up, written in plain digits
+     * without leading zeros. BY_ACTION_NUMBER relies on this form.
+     */
+    private static boolean isActionKey(String name) {
+        String prefix = Keys.actionKeyPrefix;
+        if(!name.startsWith(prefix) || name.length() == prefix.length()) return false;
+        if(name.charAt(prefix.length()) == '0') return false;
+        for(int i = prefix.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /**
@@ -91,11 +136,15 @@
      * key.
      */
     private ExtendedAttributionAction getAction(String key) {
+        ObjectNode actions = getActionsNode();
+        if(actions == null) return null;
+        return wrapAction(actions.get(key));
+    }
+
+    // Null when "actions" is missing or not an object.
+    private ObjectNode getActionsNode() {
         JsonNode actions = node.get(Keys.actionsKey);
-        if(actions != null && actions instanceof ObjectNode) {
-            return wrapAction(((ObjectNode) actions).get(key));
-        }
-        return null;
+        return actions instanceof ObjectNode ? (ObjectNode) actions : null;
     }
 
     private static ExtendedAttributionAction wrapAction(JsonNode action) {
